The `INSTA` review caption joins two localized strings and colours the second one, but the part to colour is identified only by its text. If a translation repeats that text inside the first string, nothing says which occurrence should get the brand colour. If either string is empty, the caption keeps a stray space at one end. The brand colour should always fall on the second part and only there, and an empty part should leave no extra space. All other captions must stay as they are.

In the `INSTA` branch of `getTitleForReview`, two string resources are read into `namePart1` and `namePart2` and joined with a space into `instagramName`. That joined text goes to `SpannableTextUtils.changeSubStringColor` together with `namePart2` as `textToChange`. At that point the code knows exactly where the second part starts, but it discards that knowledge and passes only a string to look for. The result is therefore correct only while the second string does not also occur in the first. Since both strings come from localized resources, that depends on the translators and not on this code.

Take the parts "Photo feed" and "feed". The present lines build "Photo feed feed" and ask for "feed" to be recoloured, and that word starts at index 6 and again at index 11. The arguments do not say that the one at index 11 is meant. The helper probably takes the first match, in which case the wrong word is coloured; if it colours every match, too much is coloured. The space has a similar weakness because it is added unconditionally. With an empty first part and "feed" as the second, the present lines produce " feed". With the parts swapped they produce "feed " and also ask the helper to recolour an empty string.

I want to colour the second part before joining. When `changeSubStringColor` receives the accent text as both `fullText` and `textToChange`, the first match is the whole string, so the position is no longer in doubt. `TextUtils.concat` then joins the plain part, the space and the coloured part, and unlike a string template it keeps the spans of its arguments. For "Photo feed" and "feed" the text is still "Photo feed feed", but the colour covers only indices 11 up to 15. This goes into a private `joinWithAccent`, so the branch is left with choosing the two resources.

The alternative is to build the span here from the length of the first part. That would mean resolving `R.color.baseBrand` and picking a span type in this object, which is the job `SpannableTextUtils` already does for it. Changing that helper to accept a range would also work, but other screens may depend on its signature, and the ambiguity arises from how this branch calls it. I still have to check that the helper copes with a search text equal to the full text, although a plain substring search would.

For empty parts, `joinWithAccent` returns the plain part alone when the accent is empty, so the helper is never asked to colour nothing. It returns the coloured accent alone when the plain part is empty. With "" and "feed" the result becomes "feed", fully coloured, and if both parts are empty the result is an empty string. Two non-empty parts give the same characters as today. The return type remains `CharSequence`, and both callers, the reviews adapter and the base fragment for all reviews, assign the result straight to a text view, so neither needs to change.

A test should pin down the repeated-word case by checking that the only colour span starts at 11 and ends at 15, not merely that some span exists. It should also check the text when the first part is empty, when the second is empty and when both are filled. The doc comment of `getTitleForReview` describes the join in Russian, so the rule about an empty part belongs there too.

@@ -7,6 +7,7 @@
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.utils
 
 import android.content.Context
+import android.text.TextUtils
 import ru.tormerix.domain.products.models.ReviewType
 import ru.tormerix.mobileapp.R
 import ru.tormerix.mobileapp.presentation.utils.SpannableTextUtils
@@ -19,7 +20,8 @@
      * Если тип отзыва [ReviewType.INSTA], заголовок собирается из двух строк ресурса
      * (`reviews_instragram_name_part_one` и `reviews_instragram_name_part_two`),
      * разделённых пробелом, а вторая часть выделяется цветом (`R.color.baseBrand`)
-     * с помощью [SpannableTextUtils].
+     * с помощью [SpannableTextUtils]. Если одна из частей пуста, возвращается только другая,
+     * без лишнего пробела.
      *
      * Для остальных типов возвращается соответствующая строка из `R.string.*`,
      * для [ReviewType.NONE] — пустая строка.
@@ -33,19 +35,11 @@
         return when (type) {
             ReviewType.SHORTS -> context.getString(R.string.reviews_shorts_name)
 
-            ReviewType.INSTA -> {
-                val namePart1 = context.getString(R.string.reviews_instragram_name_part_one)
-                val namePart2 = context.getString(R.string.reviews_instragram_name_part_two)
-                // The single space is part of the full text, so for parts "A" and "B" the result
-                // is "A B", and only the "B" span is handed over for recolouring.
-                val instagramName = "$namePart1 $namePart2"
-                SpannableTextUtils.changeSubStringColor(
-                    context = context,
-                    colorId = R.color.baseBrand,
-                    fullText = instagramName,
-                    textToChange = namePart2
-                )
-            }
+            ReviewType.INSTA -> joinWithAccent(
+                context = context,
+                plainPart = context.getString(R.string.reviews_instragram_name_part_one),
+                accentPart = context.getString(R.string.reviews_instragram_name_part_two)
+            )
 
             ReviewType.YOUTUBE -> context.getString(R.string.reviews_youtube_name)
             ReviewType.COMMENT -> context.getString(R.string.reviews_comment_name)
@@ -55,4 +49,25 @@
         }
     }
 
+    /**
+     * Соединяет две части заголовка пробелом и выделяет цветом только [accentPart].
+     */
+    private fun joinWithAccent(
+        context: Context,
+        plainPart: String,
+        accentPart: String
+    ): CharSequence {
+        if (accentPart.isEmpty()) return plainPart
+
+        // The accent is coloured before joining, so the same text inside plainPart is never matched.
+        val colouredAccent = SpannableTextUtils.changeSubStringColor(
+            context = context,
+            colorId = R.color.baseBrand,
+            fullText = accentPart,
+            textToChange = accentPart
+        )
+        // TextUtils.concat keeps the colour span, which a string template would drop.
+        return if (plainPart.isEmpty()) colouredAccent else TextUtils.concat(plainPart, " ", colouredAccent)
+    }
+
 }
